The purse menu adapter keeps its icons and its labels in two separate arrays. They must be edited in step, and the row count comes from only one of them. If a row is added to one array but not the other, the screen crashes or silently drops a label. The menu also cannot be changed by the screen that hosts it.

Wanted:
- Each row's icon and label live together, so they cannot drift apart.
- A host screen can supply its own rows, and can find out which row a tapped position refers to.
- The current two-entry menu, and the way existing screens create the adapter, keep working exactly as today.

The adapter builds its menu from two parallel arrays, `images` and `textViews`, each holding two items. `getItemCount` returns `images.length`. `onBindViewHolder` indexes both arrays with the same position. The comment above the arrays already admits the weakness: the two must stay the same length, and a shorter label array overflows on bind. Nothing in the code enforces this; it relies on whoever edits the file noticing the comment.

Here is how it fails. Suppose a third icon is added but no third label. `getItemCount` reports 3, RecyclerView asks for position 2, and `textViews[2]` throws `ArrayIndexOutOfBoundsException` while the list is drawn. Now suppose the reverse: a label is added without an icon. The count stays 2 and the new label is never shown, with no error at all. Neither mistake is caught until someone looks at the screen.

The underlying cause is that one row is spread across two containers. The fix is to make a row a single value and keep one ordered collection of them. I'll add a small static nested class `Entry` that holds an icon resource id and a label. The adapter then keeps a `List<Entry>`. The count becomes the size of that list, and binding reads one entry and takes both fields from it. A mismatch can no longer be written down.

I could keep the arrays and add a length check in the constructor. That would turn the silent case into an early crash, but the two values would still be written in two places. It would also give a host screen no sensible way to pass its own rows. A `List` also fits better than an `Entry[]`, because a host can build it incrementally. The adapter copies the list into its own `ArrayList`, so later changes by the caller do not alter the menu behind RecyclerView's back without a notify call.

The existing caller matters. The purse activity creates the adapter as `new MyPurseAdapter(this, this)` and implements `OnItemDrawerCliceListener`, mapping positions to actions. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor (context, entries, listener). It passes a list from a private static `defaultEntries()` that holds the same two rows in the same order, each with the same icon and the same label. The overloads differ in arity, so `(this, this)` stays unambiguous. The listener interface, its method name and the position it reports all stay unchanged. The click handler still calls the listener without a null check, as the comment there says.

With custom rows, a host may not want to hard-code positions. I'll add `getEntry(int position)`, which returns the entry at that row, so a host can look up what was tapped. For the default menu, positions 0 and 1 mean exactly what they do now, so the activity needs no change.

Several comments have to change because they would otherwise become false:
- The file header talks of two parallel arrays and a fixed two-entry menu.
- The field comment warns about the array lengths.
- The interface javadoc says a tap is at row 0 or 1, which holds only for the default menu.

I'll reword all three to describe the entry list and the default contents. Two imports are also needed, `java.util.List` and `java.util.ArrayList`.

Worked examples:
- Default menu, position 1. Today it binds `images[1]`, which is `R.mipmap.qb_zhmx`, and `textViews[1]`, which is "账户明细". Afterwards it binds `entries.get(1)`, whose icon is `R.mipmap.qb_zhmx` and whose label is "账户明细". That is the same row, and a tap still reports 1.
- Host-supplied list of three entries. `getItemCount` returns 3, every position from 0 to 2 binds both fields from one object, and there is no index into a second container that could be shorter.

Edge cases:
- An empty list gives zero rows, which RecyclerView handles.
- A null list throws from the `ArrayList` copy constructor at construction time. That is a clear early failure, better than one during layout.
- A null label on an entry is passed straight to `setText`, the same as a null array element would be today.

Tests should check that:
- The two-argument constructor yields a count of 2.
- `getEntry(0)` and `getEntry(1)` return the withdraw icon and the account-details icon with their labels, in that order.
- A three-entry list reports 3 and binds position 2 without throwing.
- Changing the caller's list after construction does not change the count.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-entry menu, each row an icon with its label, taken from two parallel arrays.
+ * Shows a menu of purse entries, each row an icon with its label held together in one entry. By
+ * default the menu holds the two fixed entries; a host may pass its own list of entries instead.
  * Taps are reported as the row position through the listener passed to the constructor; position 0
- * is the first entry and 1 the second, so callers map positions to actions.
+ * is the first entry, so callers map positions to actions or look the row up with getEntry.
  */
 package com.norromex.ilock.safedelivery.adapter;
 
@@ -16,19 +17,33 @@
 
 import com.norromex.ilock.safedelivery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPurseAdapter extends RecyclerView.Adapter<MyPurseAdapter.MyDrawerLayoutLeftHolder> {
     private Context mContext;
     /**
-     * Must stay the same length as textViews; the item count comes from this array, so a shorter
-     * label array would overflow on bind.
+     * Rows in display order; each entry carries its own icon and label, so the two cannot drift
+     * apart. The item count is the size of this list.
      */
-    private int[] images = {R.mipmap.qb_tx, R.mipmap.qb_zhmx};
-    private String[] textViews={"提现","账户明细"};
+    private List<Entry> entries;
     private OnItemClickListener mOnItemClickListener;
 
     public MyPurseAdapter(Context mContext, OnItemClickListener mOnItemClickListener) {
+        this(mContext, defaultEntries(), mOnItemClickListener);
+    }
+
+    public MyPurseAdapter(Context mContext, List<Entry> entries, OnItemClickListener mOnItemClickListener) {
         this.mContext = mContext;
+        this.entries = new ArrayList<Entry>(entries);
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private static List<Entry> defaultEntries() {
+        List<Entry> list = new ArrayList<Entry>();
+        list.add(new Entry(R.mipmap.qb_tx, "提现"));
+        list.add(new Entry(R.mipmap.qb_zhmx, "账户明细"));
+        return list;
     }
 
     @Override
@@ -40,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(MyDrawerLayoutLeftHolder holder, final int position) {
-        holder.imageView.setImageResource(images[position]);
-        holder.tvName.setText(textViews[position]);
+        Entry entry = entries.get(position);
+        holder.imageView.setImageResource(entry.getIconRes());
+        holder.tvName.setText(entry.getLabel());
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,7 +71,32 @@
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return entries.size();
+    }
+
+    public Entry getEntry(int position) {
+        return entries.get(position);
+    }
+
+    /**
+     * One menu row: the icon and the label shown next to it.
+     */
+    public static class Entry {
+        private final int iconRes;
+        private final String label;
+
+        public Entry(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     static class MyDrawerLayoutLeftHolder extends RecyclerView.ViewHolder {
@@ -72,7 +113,8 @@
     }
 
     /**
-     * Implemented by the host screen to act on a tap at row 0 or 1.
+     * Implemented by the host screen to act on a tap at a row position; for the default menu that
+     * is row 0 or 1.
      */
     public interface OnItemClickListener {
         void OnItemDrawerCliceListener(int position);
